Item numbers in the check detail rows are shortened by the group's shared prefix even when the number does not begin with it. A row can then show a wrong number, such as "1" for "3.21" under "3.2", and a number shorter than the prefix can crash the list while it binds. A number should be shortened only when it truly sits under the prefix, and shown in full otherwise. Stray spaces around either value, or closing dots on the prefix, should not matter. Inspectors rely on these numbers to find the right item.

The shortening happens in one expression in getItemNoStr: it takes the substring of the item number starting at indexOf(itemNoStr) plus itemNoStr.length(). That is right when the prefix sits at the very start and is followed by a dot. For every other shape of number the arithmetic still yields an index, and nothing checks whether that index means anything.

The plainest failure is a prefix that does not occur at all. indexOf then returns -1, so the cut lands one character short of the prefix length. With the number "4.1.2" and the prefix "3.2" the start is -1 + 3, which is 2, and the row shows "1.2". The leading "4." disappears although it has nothing to do with the prefix. If the number is only "4", the start index 2 is past its length of 1, and substring throws StringIndexOutOfBoundsException. As this is the text used for a row, the exception probably surfaces during binding and takes the screen down.

The second failure is quieter. indexOf finds the prefix anywhere, so "13.2.1" with prefix "3.2" matches at index 1, the cut is at 4, and after the dot is stripped the row reads "1". The third is a run-on segment: "3.21" with prefix "3.2" matches at 0 and leaves "1", exactly what "3.2.1" leaves. Two different items then carry the same number on screen, which is worse than a long number because nobody can tell it is wrong.

Whether such numbers reach this adapter depends on the data. The list adapter passes detailPojo.getItemNo() as the prefix and detailPojo.getCheckItemList() as the items, so normally the items should belong under that number. Nothing here enforces it, though, and a checklist numbered by hand can easily break the pattern. The display code should not invent a number when that happens.

So I want an explicit question asked before cutting: does the number sit under this prefix? I put it in a small private method, getItemNoSuffixStart, which returns the index where the item's own part begins, or -1 when there is none. getItemNoStr falls back to the untouched getItemNo() on -1. The existing fallback for an invalid prefix already returns the full number, so this gives the same answer to the same kind of situation and no new placeholder text is needed.

A simpler repair would be to test indexOf for -1 and leave the rest. That stops the exception and the "4.1.2" case, but "13.2.1" and "3.21" would still be mangled. startsWith covers the missing prefix and the mid-number match together, and the segment check is needed on top of it for the run-on case.

For the segment check I considered demanding a dot after the prefix. That is too strict: a number such as "3.2-1" shows as "-1" at present, and "A1" under "A" shows as "1", and both are reasonable results that I have no cause to alter. What is actually wrong is cutting through a run of digits. So the match is refused only when the last character of the prefix and the character right after it are both digits. "3.21" under "3.2" fails that test, while "3.2.1", "3.2-1" and "A1" pass.

Moving to startsWith makes stray characters matter in a way indexOf partly hid. A number " 3.2.1" with a leading space works today because indexOf finds the prefix at 1. A prefix "3.2 " with a trailing space even works by accident: it is not found, the cut lands at -1 + 4, which is 3, and ".1" becomes "1". A bare startsWith would turn both into full numbers. I therefore trim the number before comparing, and clean the prefix in setCommItemNoStr, where it arrives once, not on every bind.

The setter also drops closing dots. A group numbered "3.2." and an item numbered "3.2.1" would match either way, but an item numbered plain "3.2" would not start with "3.2.", and its row would switch from an empty number to a full one. Without the closing dot, both spellings of the group mean the same prefix, and the dot is still stripped from the item's part by the loop that follows. A null becomes an empty string there, which the field comment already describes as showing the full number, and a value made only of dots ends up the same way.

One case I deliberately leave alone is a number equal to the prefix. The method returns the length in that case, the suffix is empty, and the guard just below returns it before any charAt, so the row keeps its blank number. That check also has to come before the digit comparison, because there is no following character to read. The charAt on the prefix's last character is safe since the prefix has already passed isValidString, and the field comment treats an empty prefix as not valid.

Running the examples through the new lines: "4.1.2" under "3.2" does not start with it and is shown as "4.1.2"; "4" is shown as "4" with no exception; "13.2.1" stays "13.2.1"; "3.21" stays "3.21"; and "3.2.1" still gives "1". The comments on the class, the field and the method all describe unconditional trimming, so they have to say when the full number appears. A full number is longer than a trimmed one, so how the number column copes with it still has to be checked on a device.

A test should pin those five results, plus the equal case giving an empty string. It should also hold "3.2-1" at "-1" and "A1" under "A" at "1", so that nobody later tightens the rule to dots only. For the setter, "3.2", " 3.2 " and "3.2." should all shorten "3.2.1" to "1", and null should leave it whole. Since getItemNoStr is private, these are probably easiest to check through the text a bound row ends up with.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per check item in the list it is given. Each row shows
- * the item's number (with a shared prefix trimmed off), an importance marker, the description, the
+ * the item's number (with a shared prefix trimmed off when the number sits under that prefix, and
+ * shown whole otherwise), an importance marker, the description, the
  * reason name or a pointer glyph, and an extra text line for items flagged as non. The four text
  * views share one colour and one size, and all but the operate view share one typeface, each
  * worked out from the item on every bind. The extra text is read on each bind from either the
@@ -41,8 +42,9 @@
     private List<AL_CheckItemPojo> mData;
 
     /**
-     * Shared prefix that getItemNoStr removes from each item number; while it is empty or invalid,
-     * the full number is shown.
+     * Shared prefix that getItemNoStr removes from each item number that sits under it. It is held
+     * without surrounding spaces or closing dots, as setCommItemNoStr leaves it. While it is empty
+     * or invalid, and for any number that does not sit under it, the full number is shown.
      */
     private String commItemNoStr = "";
     /**
@@ -96,8 +98,17 @@
         return CheckTaskUtil.isCurSpecialShow(aCheckItemPojo, isEdit, isCheckGroupOpen, curUser, isMainCheck);
     }
 
+    /**
+     * Drops surrounding spaces and closing dots, so "3.2", " 3.2 " and "3.2." all stand for the
+     * same prefix. Null, or a value made only of dots, leaves no prefix and numbers are shown
+     * whole.
+     */
     public CheckDetailItemAdapter setCommItemNoStr(String itemNoStr) {
-        this.commItemNoStr = itemNoStr;
+        String prefix = itemNoStr == null ? "" : itemNoStr.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        this.commItemNoStr = prefix;
         return this;
     }
 
@@ -194,9 +205,11 @@
     }
 
     /**
-     * Removes commItemNoStr and any dots that follow it. Example: number "3.2.1" with prefix
-     * "3.2": indexOf gives 0, plus length 3, which leaves ".1"; the loop then strips the dot to
-     * give "1".
+     * Removes the prefix and any dots that follow it, but only from a number that sits under the
+     * prefix; any other number is returned in full. Examples with prefix "3.2":
+     * "3.2.1" is cut at 3, which leaves ".1"; the loop then strips the dot to give "1".
+     * "3.21" stays "3.21", because the prefix ends inside its second segment.
+     * "13.2.1" and "4" stay as they are, because they do not start with the prefix.
      */
     private String getItemNoStr(AL_CheckItemPojo aCheckItemPojo, String itemNoStr) {
         if (aCheckItemPojo == null) {
@@ -209,7 +222,15 @@
             return aCheckItemPojo.getItemNo();
         }
 
-        String itemNoSuffix = aCheckItemPojo.getItemNo().substring(aCheckItemPojo.getItemNo().indexOf(itemNoStr) + itemNoStr.length());
+        // Stray spaces around the number must not hide the prefix.
+        String itemNo = aCheckItemPojo.getItemNo().trim();
+        int suffixStart = getItemNoSuffixStart(itemNo, itemNoStr);
+        // The number belongs elsewhere, so cutting it would show a wrong number.
+        if (suffixStart < 0) {
+            return aCheckItemPojo.getItemNo();
+        }
+
+        String itemNoSuffix = itemNo.substring(suffixStart);
         // Returns before the charAt below, which needs at least one character, for example when
         // the number equals the prefix.
         if (!BL_StringUtil.isValidString(itemNoSuffix)) {
@@ -231,6 +252,29 @@
         return itemNoSuffix;
     }
 
+    /**
+     * Returns the index at which the item's own part of the number begins, or -1 when the number
+     * does not sit under the prefix. The prefix must not be empty.
+     */
+    private int getItemNoSuffixStart(String itemNo, String itemNoStr) {
+        if (!itemNo.startsWith(itemNoStr)) {
+            return -1;
+        }
+
+        int suffixStart = itemNoStr.length();
+        // The number equals the prefix, so there is no following character to compare.
+        if (suffixStart == itemNo.length()) {
+            return suffixStart;
+        }
+
+        // A digit on both sides of the cut means the prefix ends inside a longer segment, like
+        // "3.2" in "3.21". Other characters, as in "3.2-1", still count as a boundary.
+        if (Character.isDigit(itemNo.charAt(suffixStart - 1)) && Character.isDigit(itemNo.charAt(suffixStart))) {
+            return -1;
+        }
+        return suffixStart;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CheckItemViewHolder viewHolder, final int position) {
         // Out-of-range positions and null entries return without binding, so the recycled row
